Image requests cannot be withdrawn once they are made. A screen or list row asks for an image, is reused or closed before the image arrives, and the request still waits in the queue, is fetched later and is handed to a UI that no longer wants it. With only a few fetching threads, these stale requests also hold up images that are still wanted. Callers need a public way, `cancelImageRequests(ImageReadyUI)`, to cancel every outstanding request made for a given UI. Queued ones should be dropped without fetching, and running ones should no longer call the UI back.

Today `getImage` wraps each request in an `ImageFetchJob`. It starts the job at once while `numberOfThreads` is below `maxNumberOfThreads`. Otherwise it files the job into one of three priority lists through `addJobToQueue`. When a job finishes, `nofifyJobCompleted` lowers the count and starts whatever `getJobFromQueue` hands back. The job holds the `ImageReadyUI`, and after the fetch it calls `notifyImageReady` or `notifyImageFailed` on it. Nothing anywhere lets a caller say the request is no longer wanted.

That matters because of how the queue behaves. `ImageManager` passes its UI callbacks straight through, and those callbacks are probably views or adapters that get reused as the user scrolls. Suppose `maxNumberOfThreads` is 2 and one UI asks for url1, url2 and url3 in quick succession. url1 and url2 start, and url3 goes into `imageJobQueueMedium`, because `ImageHandlingDirections.DEFAULT` probably carries no priority. If that UI is then reused for another row, url3 still waits its turn and takes a thread. Its bitmap is then delivered to a UI that now shows something else. Every such stale request also delays the requests behind it. LOW jobs already wait for as long as higher ones keep arriving, as the comment on `getJobFromQueue` says.

The feature I want is a public method that takes an `ImageReadyUI` and cancels everything outstanding for it. The UI is the natural key. It is what the caller holds and what it wants to stop hearing from. A url would not work as the key, because two UIs may ask for the same url and only one of them is going away. I compare by identity rather than `equals`, because the question is "this very callback object", and `ImageReadyUI` implementations probably do not define equality at all.

Queued jobs are easy. Under the instance lock I walk each of the three lists with an `Iterator` and remove the jobs whose `imageReadyUI` is the given one. The order of the rest stays as it was, so the first-in, first-out behaviour inside each priority is untouched. Dropping a queued job must not touch `numberOfThreads`, since that counts only started jobs. Its field comment, "Jobs started but not yet reported done", remains true. I put that walk in a small private helper so the three lists are treated identically. The public method returns how many queued requests were dropped. That is the one number the method can state with certainty.

Running jobs cannot be stopped. `start` hands the job to a plain `Thread`, and the fetch inside `ImageFetcher.getImage` probably has no notion of interruption. So I let the fetch finish and only suppress the callback. The fetched result may well end up in a cache for the next request. Each job gets a `volatile boolean cancelled`, and `run` checks it before calling the UI, both on the normal path and in the `catch` path. A cancelled job logs that it is not delivering and skips both callbacks. The `finally` still reports completion, so the thread slot is always freed.

To reach the running jobs I need to know which they are, so the fetcher gains a `runningJobs` list, guarded by the same lock as the queues. A job is added in the two places it is started, in `getImage` and in `nofifyJobCompleted`. It is removed when it reports completion. For that removal `nofifyJobCompleted` needs to know which job finished, so it takes the job as a parameter and `run` passes `this`. The method is private, so nothing outside the class is affected. I considered replacing `numberOfThreads` with `runningJobs.size()`, since they now track the same thing. I leave the counter alone so the thread-limit logic reads exactly as before.

The cancel method marks the running jobs first and then drains the queues, all inside one `synchronized (this)` block. A job therefore cannot slip from a queue into `runningJobs` between the two steps without being marked. The only way a queued job starts is through `nofifyJobCompleted`, which needs the same lock. A new request made for the same UI after the call is a fresh job with `cancelled` false, so it is served normally. That is what a reused view wants when it asks for its new row's image.

There is one unavoidable race. If a running job has already passed the `cancelled` check and is inside `notifyImageReady` when cancel is called, that callback still arrives. I say so in the method's Javadoc rather than pretend otherwise. Closing it would mean holding the lock across the UI callback, which would block the whole fetcher on UI code. I do not want that.

A null argument returns 0 and cancels nothing. Jobs may legitimately carry a null `imageReadyUI`, as `run` already checks for that. Such jobs are fire-and-forget fetches with nobody to call back, and a null passed by mistake should not silently throw them all away.

Example one, with `maxNumberOfThreads` at 2 and UI A holding url1 and url2 running and url3 queued. Today nothing can be done, and A eventually receives three `notifyImageReady` calls. After the change, `cancelImageRequests(A)` returns 1 and url3 is never fetched. url1 and url2 finish fetching and free their slots, but A hears nothing from them unless one was already mid-callback.

Example two: UI A has url1 queued, UI B has url2 queued, and two other jobs are running. Cancelling A returns 1 and leaves url2 first in its queue. When a slot frees up, url2 starts, just as it would have started after url1 before. If A had no requests at all, the call returns 0 and changes nothing.

Several comments need to follow. `run` says that an exception from `notifyImageReady` leads to `notifyImageFailed`; that now holds only when the job is not cancelled. The `nofifyJobCompleted` Javadoc gains the new parameter. A test should pin down these cases. Queued jobs for the cancelled UI never reach `ImageFetcher`. Jobs for other UIs keep their relative order and priority. A running cancelled job calls neither callback, yet its slot is released and the next queued job starts. A request made after cancelling is delivered. Cancelling with null or with an unknown UI returns 0.

@@ -11,6 +11,7 @@
 import com.sonyericsson.trackid3.client.model.android.manager.image.ImageReadyUI;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +43,12 @@
      */
     private int numberOfThreads;
 
+    /**
+     * The jobs counted by numberOfThreads, kept so that cancelImageRequests can stop them from
+     * calling back their UI. Changes only under this object's lock.
+     */
+    private List<ImageFetchJob> runningJobs;
+
     private List<ImageFetchJob> imageJobQueueHigh;
 
     private List<ImageFetchJob> imageJobQueueMedium;
@@ -70,6 +77,7 @@
         super();
         // Initialize
         numberOfThreads = 0;
+        runningJobs = new ArrayList<ImageFetchJob>();
         imageJobQueueHigh = new ArrayList<ImageFetchJob>();
         imageJobQueueMedium = new ArrayList<ImageFetchJob>();
         imageJobQueueLow = new ArrayList<ImageFetchJob>();
@@ -92,6 +100,7 @@
             if (numberOfThreads < maxNumberOfThreads) {
                 // Start job.
                 job.start();
+                runningJobs.add(job);
                 numberOfThreads++;
             } else {
                 // Queue it
@@ -102,12 +111,45 @@
     }
 
     /**
+     * Cancels the requests made for the given UI, for example when the view that asked for an
+     * image is reused or closed. Queued requests are dropped without being fetched. Requests
+     * already running still finish fetching, but no longer call the UI back; a callback that is
+     * already under way when this is called may still arrive.
+     * @param imageReadyUI The UI whose requests to cancel, compared by identity. Passing
+     *            <code>null</code> cancels nothing.
+     * @return The number of queued requests that were dropped.
+     */
+    public int cancelImageRequests(ImageReadyUI imageReadyUI) {
+        if (imageReadyUI == null) {
+            return 0;
+        }
+        // Marking and draining happen under one lock, so no job can move from a queue to
+        // running in between without being marked.
+        synchronized (this) {
+            for (ImageFetchJob job : runningJobs) {
+                if (job.imageReadyUI == imageReadyUI) {
+                    job.cancelled = true;
+                }
+            }
+            int dropped = removeJobsFromQueue(imageJobQueueHigh, imageReadyUI)
+                    + removeJobsFromQueue(imageJobQueueMedium, imageReadyUI)
+                    + removeJobsFromQueue(imageJobQueueLow, imageReadyUI);
+            if (dropped > 0) {
+                log("Dropped " + dropped + " queued request(s)");
+            }
+            return dropped;
+        }
+    }
+
+    /**
      * Each job calls this when it finishes, on success, failure or exception. The freed slot goes
      * straight to the next queued job inside the same lock.
-     */
-    private void nofifyJobCompleted() {
+     * @param completedJob The job that has finished.
+     */
+    private void nofifyJobCompleted(ImageFetchJob completedJob) {
         synchronized (this) {
             // A job has completed
+            runningJobs.remove(completedJob);
             numberOfThreads--;
             // Check for more jobs in queue
             ImageFetchJob job = getJobFromQueue();
@@ -115,6 +157,7 @@
                 log("Dequeueing request for: " + job.url);
                 // Start job.
                 job.start();
+                runningJobs.add(job);
                 numberOfThreads++;
             }
         }
@@ -159,6 +202,26 @@
     }
 
     /**
+     * Removes from the queue every job made for the given UI, keeping the order of the others.
+     * Must be called under this object's lock.
+     * @param queue The queue to clean.
+     * @param imageReadyUI The UI whose jobs to remove, compared by identity.
+     * @return The number of jobs removed.
+     */
+    private int removeJobsFromQueue(List<ImageFetchJob> queue, ImageReadyUI imageReadyUI) {
+        int removed = 0;
+        Iterator<ImageFetchJob> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            ImageFetchJob job = iterator.next();
+            if (job.imageReadyUI == imageReadyUI) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The <code>ImageFetchJob</code> is a {@link Runnable} that fetches images
      * and when completed calls pertinent methods in the
      * <code>ImageAsyncFetcher</code>.
@@ -174,6 +237,11 @@
         private ImageHandlingDirections directions;
 
         private ImageReadyUI imageReadyUI;
+
+        /**
+         * Set by cancelImageRequests while the job is running; the UI is then not called back.
+         */
+        private volatile boolean cancelled;
 
         public ImageFetchJob(String url, ImageHandlingDirections directions,
                 ImageReadyUI imageReadyUI) {
@@ -205,11 +273,13 @@
             Bitmap image;
             // Any exception is caught so completion is always reported. An exception thrown by
             // notifyImageReady also lands here, and the UI then receives notifyImageFailed as
-            // well.
+            // well, unless the job has been cancelled meanwhile.
             try {
                 image = ImageFetcher.getInstance(context).getImage(url,
                         directions);
-                if (imageReadyUI != null) {
+                if (cancelled) {
+                    log("Request cancelled, not delivering: " + url);
+                } else if (imageReadyUI != null) {
                     if (image != null) {
                         log("Successfully fetched: " + url);
                         // Notify that an image is available
@@ -224,7 +294,7 @@
                 log("Unexpected problem with fetching: " + url
                         + " - Exception: " + e.getClass().getSimpleName()
                         + " - " + e.getMessage());
-                if (imageReadyUI != null) {
+                if (imageReadyUI != null && !cancelled) {
                     try {
                         imageReadyUI.notifyImageFailed();
                     } catch (Exception dismissUI) {
@@ -233,7 +303,7 @@
                 }
             } finally {
                 // Notify the ImageAsyncFetcher that this Job is complete
-                nofifyJobCompleted();
+                nofifyJobCompleted(this);
             }
         }
     }
